Every address the app builds asks the server to answer in the app language, and a screen has no way to ask for anything else. That hurts where people read longer content: the terms, privacy and help pages, the travel guide for a city, and the details of a place, which a traveller may want in the local language to show a driver.

Let a screen request these in a language of its choice. Where it leaves the choice open, the app language applies. Requests that exist today must stay exactly as they are.

Every address starts in the private method service, which writes "?lang=" followed by Utils.getAppLanguage(). The other private helper, backend, builds on service and then appends the identity of the user. Neither takes anything but the command, so the language is settled before a public method has any say. The methods for the terms, privacy and help texts, for place details and for the travel guide all pass just a command, plus at most one parameter of their own, and therefore inherit the app language with no way round it.

For most requests that is right, because the answer feeds screens that are in the app language anyway. It is a poor fit where the answer itself is something to read. The app language may not be the one in which somebody wants to study a legal text, a guide article is probably fuller in some languages than in others, and the details of a place are more use to a local driver in the local language. So the need is narrow: five public methods, not the whole class.

A tempting shortcut is to let a screen append its own language to the finished address. That would leave two lang parameters in the query, and which one wins would depend on how the server reads duplicates. Replacing the value inside the finished string is no better, since each screen would have to know how the query is laid out. The value has to be chosen at the point where it is written, which is service.

Switching the app language for a moment around the call is worse still. It is a global value that other code probably reads at the same time, and a background request could pick up the wrong one. A plain argument carries the choice with the single request it belongs to and leaves nothing behind to restore.

So I give service a second form that takes a language, with null meaning the app language, and let the existing form call it with null. The same goes for backend, whose identity handling then stays in one body. I don't want a copy of the user parameters just for the text pages, because the two copies would drift apart. With both helpers arranged like this, the public methods only have to hand the language through.

On the public side I keep each existing signature and add a form with a language next to it. That matters for callers: MainActivity opens the help page through getFaqUrl() with no argument, and it has to compile and get the same page as now. The short forms delegate to the long ones, so the command name, such as "text/faq", still stands in one place per page. The parameter is a string code in the form the app language already has, not a Locale, because I would otherwise have to assume how Utils.getAppLanguage() spells its codes.

Take an app language of "de". Today getFaqUrl() gives the server address followed by text/faq?lang=de&usr= and the encoded user, and no other language can be had. Afterwards getFaqUrl() and getFaqUrl(null) both give that same string, while getFaqUrl("en") gives text/faq?lang=en&usr= with the same user part. For the guide, getWikiTravelUrl("Köln") gives wiki?lang=de&city=K%C3%B6ln before and after, and getWikiTravelUrl("Köln", "en") gives wiki?lang=en&city=K%C3%B6ln.

A language handed in by a caller goes through encodeString, as other values from outside do. Usual codes such as "en" or "pt-BR" pass through it unchanged, and an odd value cannot break the query apart. The app language is still written as it is today, without that step, so existing addresses keep every character. An empty string is not treated as null: it yields an empty lang value, so a screen with no preference should pass null, and the comments on the public forms say so.

The parameter name and its position stay the same, so the server sees only a different value in a field it already receives. Whether it has a text for each code, and what it sends when it has none, still has to be checked before a screen offers a list of languages. The class comment also needs a change: it names the app language as something backend commands carry, which would no longer hold for every request. I reword it to say that every address names a language, and that it is the app language unless the caller asks for another.

A test should fix the app language and compare whole strings. For each of the five methods it should check that the short form and the form with null are equal and carry the app language, and that an explicit code appears once, as the only lang parameter. One case on a text page should confirm that the usr part is the same whichever language is asked for, and one with a character such as "&" in the code should confirm that it arrives encoded as %26.

@@ -20,7 +20,8 @@
 /**
  * Builds every URL the app requests, all on the one server of {@link Config}. Backend commands
  * carry the user's identity ("usr", the e-mail or virtual user id), the encrypted password
- * ("passwd", accounts only), the app language and, in demo mode, "demo=1".
+ * ("passwd", accounts only) and, in demo mode, "demo=1". Every URL names the language of the
+ * answer ("lang"): the app language, unless the caller asks for another one.
  */
 public class URLUtils {
 
@@ -43,15 +44,26 @@
 		}
 	}
 
-	/** A URL of an outside service (no identity). */
+	/** A URL of an outside service (no identity), in the app language. */
 	private static String service(String command) {
-		return Config.getServerUrl() + command + "?lang=" + Utils.getAppLanguage();
-	}
-
-	/** A URL of a backend command, with the identity of the current user. */
+		return service(command, null);
+	}
+
+	/** Like {@link #service(String)}, in the given language; null means the app language. */
+	private static String service(String command, String language) {
+		return Config.getServerUrl() + command + "?lang="
+				+ (language == null ? Utils.getAppLanguage() : encodeString(language));
+	}
+
+	/** A URL of a backend command, with the identity of the current user, in the app language. */
 	private static String backend(String command) {
+		return backend(command, null);
+	}
+
+	/** Like {@link #backend(String)}, in the given language; null means the app language. */
+	private static String backend(String command, String language) {
 		User user = User.getInstance();
-		StringBuilder sb = new StringBuilder(service(command));
+		StringBuilder sb = new StringBuilder(service(command, language));
 		sb.append("&usr=").append(encodeString(user.getEmailOrVuid()));
 		if (!user.isVirtualUser()) {
 			sb.append("&passwd=").append(user.getEncryptedPassword());
@@ -255,15 +267,30 @@
 	}
 
 	public static String getTermsUrl() {
-		return backend("text/terms");
+		return getTermsUrl(null);
+	}
+
+	/** @param language code in the form of the app language, or null for the app language */
+	public static String getTermsUrl(String language) {
+		return backend("text/terms", language);
 	}
 
 	public static String getPrivacyUrl() {
-		return backend("text/privacy");
+		return getPrivacyUrl(null);
+	}
+
+	/** @param language code in the form of the app language, or null for the app language */
+	public static String getPrivacyUrl(String language) {
+		return backend("text/privacy", language);
 	}
 
 	public static String getFaqUrl() {
-		return backend("text/faq");
+		return getFaqUrl(null);
+	}
+
+	/** @param language code in the form of the app language, or null for the app language */
+	public static String getFaqUrl(String language) {
+		return backend("text/faq", language);
 	}
 
 	// outside services
@@ -278,7 +305,12 @@
 	}
 
 	public static String getPlacesDetailsURL(String reference) {
-		return service("places/details") + param("reference", reference);
+		return getPlacesDetailsURL(reference, null);
+	}
+
+	/** @param language code in the form of the app language, or null for the app language */
+	public static String getPlacesDetailsURL(String reference, String language) {
+		return service("places/details", language) + param("reference", reference);
 	}
 
 	public static String getPlacesPhotosURL(String photoReference, int maxWidth, int maxHeight) {
@@ -352,7 +384,12 @@
 	}
 
 	public static String getWikiTravelUrl(String cityName) {
-		return service("wiki") + param("city", cityName);
+		return getWikiTravelUrl(cityName, null);
+	}
+
+	/** @param language code in the form of the app language, or null for the app language */
+	public static String getWikiTravelUrl(String cityName, String language) {
+		return service("wiki", language) + param("city", cityName);
 	}
 
 	public static String getImageUrl(String image, int width, int height) {
